The start tests cover only the very first start of the welcome screen. Nothing checks the screen once it has been rebuilt from its saved state, as happens on rotation, and nothing checks that a signed-in member is still recognised the next time the app opens. The stored-session test also reads a single started screen, so an extra one opened alongside the dashboard would go unnoticed. We want both paths covered for a repeated start, and the member path to accept the dashboard and nothing else. All present checks should stay as strict as they are.

The present tests split the welcome screen into two paths, with and without a stored session, and each test builds SplashActivity exactly once with a plain setup(). That call creates the activity with no saved state, so whatever the screen does when Android hands it a Bundle is never exercised. On the session side, the test signs in, drains the queued intents, starts the screen once and stops. Both paths are therefore pinned for a first start only, although a start screen is by nature something that runs again and again.

Two kinds of mistake slip through. If the screen wired its buttons only when the saved state is null, the first start would pass and a rotated screen would show Login and Sign Up with nothing behind them. If reading the session also cleared it, the first start would open MemberDashboardActivity and finish, the test would pass, and the member would meet the welcome screen the next time. I have no sign that SplashActivity does either; the point is that these tests could not tell.

The third gap is in how started screens are read. After the start with a session, the test takes one intent and compares its class name with MemberDashboardActivity. Suppose the screen opens the dashboard and then falls through and opens LoginActivity as well. The queue holds two intents, the present test reads the dashboard, compares it successfully and ends with the other still waiting. With the new check, the next read returns the LoginActivity intent where null is expected, and the test fails. For a correct start the queue holds only the dashboard, the second read gives null, and the result is the same pass as today.

For the rebuilt screen I want the same expectations as for a fresh one, not a weaker copy. So the checks that now sit in nobodySignedInGetsTheWelcomeScreen become a shared private method that takes a SplashActivity, starting with the one that the screen is not finishing. The existing test calls it with a fresh screen and the new test calls it with a rebuilt one. The body itself stays as it is, including the text check and the button clicks, so nothing is loosened for the first start, and the two cases cannot drift apart later.

To rebuild the screen I drive the lifecycle by hand: pause, stop, save into a Bundle, destroy, then build a second SplashActivity and pass that Bundle to setup. Asking the controller to recreate the activity, or feeding it a changed configuration, would be shorter. The configuration route depends on which changes the manifest says the activity handles itself, and in that case no rebuild might happen and the test would prove nothing. With an explicit Bundle, the second instance certainly receives saved state. The first instance is never clicked, so it should leave nothing in the intent queue that could be mistaken for the rebuilt screen's clicks.

For the second start, the important detail is that nobody signs in between the two. The new test stores the session once and then runs the same dashboard check twice. If the first start erased the session, the second screen would stay open and assertTrue on isFinishing would fail. The sign-in and the draining loop move together into one helper, because both session tests need them and the draining only makes sense directly after the sign-in. Putting the drain inside the dashboard check would be wrong: it would throw away exactly the surplus intents that the null check is there to catch.

The null check also keeps the two starts honest towards each other. Since each run ends with an empty queue, the dashboard intent read in the second run must come from the second screen. Without it, a first start that queued the dashboard twice could lend its spare intent to a second start that opened nothing.

Two things still have to be checked against the real screen: that SplashActivity opens only the dashboard for a member, which its description suggests, and that restoring its views from a Bundle works under the app's setup. If either fails, the test has probably found something worth fixing in the screen. The class comment describes what is covered, so it has to mention the repeated starts as well. The layout inflation test has nothing to do with starting and keeps its place in that comment.

@@ -1,15 +1,19 @@
 /*
  * Checks the welcome screen's two paths: with no stored session it shows Login and Sign Up, and
  * each button starts its own screen; with a member's session stored by an earlier sign-in, it
- * finishes at once and opens the member dashboard. A separate test inflates four layouts through
- * DataBindingUtil and checks that each one returns its generated binding class.
+ * finishes at once and opens the member dashboard. Each path is also checked for a repeated start:
+ * the welcome screen rebuilt from its saved state, and a second start with the same session. A
+ * separate test inflates four layouts through DataBindingUtil and checks that each one returns its
+ * generated binding class.
  */
 package com.alvafen.aspen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -32,6 +36,20 @@
     public void nobodySignedInGetsTheWelcomeScreen() {
         // AppTestCase clears the preferences before each test, so no one is signed in here.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertWelcomeScreenWorks(splash);
+    }
+
+    /** Rotating the device destroys the screen and builds a new one from the state it saved. */
+    @Test
+    public void welcomeScreenRebuiltFromItsSavedStateWorksTheSame() {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(SplashActivity.class).setup()
+                .pause().stop().saveInstanceState(state).destroy();
+        assertWelcomeScreenWorks(Robolectric.buildActivity(SplashActivity.class).setup(state).get());
+    }
+
+    /** The screen stays open, names both buttons, and each button starts its own screen. */
+    private void assertWelcomeScreenWorks(SplashActivity splash) {
         assertFalse(splash.isFinishing());
         assertTrue(texts(root(splash)).containsAll(Arrays.asList("Login", "Sign Up")));
         splash.findViewById(R.id.btnLogin).performClick();
@@ -44,16 +62,36 @@
 
     @Test
     public void storedMemberStartsTheMemberDashboard() {
+        storeMemberSession();
+        assertStartOpensOnlyTheMemberDashboard();
+    }
+
+    /** A start reads the session but must not use it up: nobody signs in between the two starts. */
+    @Test
+    public void storedMemberIsStillKnownAtTheSecondStart() {
+        storeMemberSession();
+        assertStartOpensOnlyTheMemberDashboard();
+        assertStartOpensOnlyTheMemberDashboard();
+    }
+
+    /** Signs the member in and leaves no started screen in the queue. */
+    private void storeMemberSession() {
         signIn(MEMBER, MEMBER_PASSWORD);
         // Drains the intents queued by signIn, so the next read is the one the new welcome screen
         // starts.
         while (nextStartedActivity() != null) {
             // drop what the first start opened
         }
+    }
+
+    /** Starts the app anew; the queue of started screens is empty before and after. */
+    private void assertStartOpensOnlyTheMemberDashboard() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // With a session stored, the welcome screen closes itself instead of staying shown.
         assertTrue(splash.isFinishing());
         assertEquals(MemberDashboardActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        // A second intent would put another screen on top of the dashboard.
+        assertNull(nextStartedActivity());
     }
 
     /** The mapper builds ids 1-50 and 51-70 in two helpers: a layout from each end of both blocks. */
